Building a dialog content holder today means passing a bare kind number and two untyped objects to the constructor. Nothing ties the kind to the types it needs. Swapped or wrong arguments compile fine and only fail later, when the composable is invoked during composition, far from the code that built the holder. Callers should get a typed way to build each of the three kinds, with readable kind names instead of 0, 1 and 2. Mistakes should surface at compile time or where the holder is built. The existing constructor and the behaviour of every kind must stay as they are.

The class is a Function2 that dispatches on `kind` inside `invoke`. Kind 0 casts `first` and `second` to Function0 and passes them to DoneDialog. Kind 1 casts them to MediaGroup and ClickAction for GroupChip. Any other kind casts `first` to W_2 and `second` to MediaItem and calls `CoreUtils.Companion.showDialogIfVisible`. In kinds 0 and 1, `flags | 1` goes through `Z.d_2.W`. The only way in is `DialogContentHolder(int flags, int kind, Object first, Object second)`, so the kind and its types travel only as a convention written in comments.

That convention is the weakness. The constructor accepts any objects in any order. Take `new DialogContentHolder(6, 1, mediaItem, clickAction)`. It compiles and builds a holder, and only on invoke does the cast `(MediaGroup) this.first` throw a ClassCastException, deep inside composition. A null action for kind 0 behaves the same way. `new DialogContentHolder(6, 0, null, onShowDone)` builds happily, and the failure comes later from `checkNotNullParameter` with the name "$onDismiss". At that point the stack no longer shows who made the holder. The numbers 0 and 1 in the switch also say nothing about what they select.

I want one static factory per kind, each with parameters typed the way `invoke` casts them, plus named constants for the three kinds. The factories return ordinary instances built through the same constructor, so `invoke` keeps its behaviour and the holders behave exactly as before. The DoneDialog factory takes two Function0 values. The GroupChip factory takes a MediaGroup and a ClickAction. The show-dialog factory takes a W_2 and a MediaItem. Passing a MediaItem where a group belongs then fails to compile instead of failing at composition.

I considered turning the class into three subclasses or moving to typed fields. Either would change the public fields `kind`, `first` and `second` and the constructor that existing code probably relies on, and the file keeps those public on purpose. Factories layered on top keep all of that intact. The constructor stays public, so untyped construction is still possible, but callers now have a typed path.

For kinds 0 and the show-dialog kind, `invoke` already requires both values to be non-null through `checkNotNullParameter`. I repeat those checks in the matching factories so that a null is reported where the holder is built, under plain parameter names. The checks in `invoke` stay, because holders made through the raw constructor still need them. Kind 1 has no null checks in `invoke`, and I keep its factory the same rather than invent a stricter contract for GroupChip.

The constants are `KIND_DONE_DIALOG` = 0, `KIND_GROUP_CHIP` = 1 and `KIND_SHOW_DIALOG` = 2. I use the first two as the case labels, so the switch reads by meaning. The values are identical, so dispatch does not change. I leave the default branch as `default` and do not make it `case 2`, because the existing contract sends every kind other than 0 and 1 there, and some code may build holders with another value. The constant's comment says that any other kind is handled the same way, so the show-dialog factory simply picks 2 as its representative value. The class header comment grows by a sentence pointing to the typed factories, and the branch comments stay accurate.

Here is an example of the new path. `doneDialog(6, onDismiss, onShowDone)` builds a holder with kind 0, `first` = onDismiss and `second` = onShowDone. Invoking it calls `DoneDialog(onDismiss, onShowDone, composer, Z.d_2.W(7))`, exactly what `new DialogContentHolder(6, 0, onDismiss, onShowDone)` does today. `doneDialog(6, null, onShowDone)` now fails immediately with the parameter name "onDismiss" instead of failing later with "$onDismiss". `showDialog(0, state, item)` yields kind 2 and calls `showDialogIfVisible` with state and item on invoke, the same as a raw holder with kind 2.

No imports are needed. Function0, MediaGroup, ClickAction, W_2, MediaItem and Intrinsics are all imported already and used in these same ways. Names other files may rely on stay untouched: the class, its constructor, the four public fields and `invoke`. The additions are new public static members only.

A test should pin down several things. Each factory should set `kind`, `first`, `second` and `flags` exactly as the equivalent constructor call does. The null checks in the DoneDialog and show-dialog factories should throw at build time. A holder with a kind such as 5 should still reach the show-dialog branch. Invoking a DoneDialog or GroupChip holder built by a factory should pass `flags | 1` through `Z.d_2.W` just like before.

@@ -2,7 +2,8 @@
  * Re-invokes one of three composables with the same captured arguments, chosen by kind. Kind 0
  * shows DoneDialog with two actions, and kind 1 shows GroupChip for a group and a click action.
  * Any other kind calls CoreUtils' showDialogIfVisible with a state and an item. The meaning of
- * first and second depends on kind.
+ * first and second depends on kind. The static factories build each kind with typed arguments,
+ * so a mismatch fails to compile or is reported where the holder is built, not during composition.
  */
 package app.ads;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogContentHolder implements Function2 {
+    /** Kind that shows DoneDialog; first is the dismiss action and second the done action. */
+    public static final int KIND_DONE_DIALOG = 0;
+    /** Kind that shows GroupChip; first is the group and second the click action. */
+    public static final int KIND_GROUP_CHIP = 1;
+    /**
+     * Kind that calls showDialogIfVisible; first is the dialog state and second the item. Any kind
+     * other than the two above is handled the same way.
+     */
+    public static final int KIND_SHOW_DIALOG = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,11 +52,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a holder that shows DoneDialog. Both actions are checked here, so a missing one is
+     * reported where the holder is built rather than when it is invoked.
+     */
+    public static DialogContentHolder doneDialog(int flags, Function0 onDismiss, Function0 onShowDone) {
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(onShowDone, "onShowDone");
+        return new DialogContentHolder(flags, KIND_DONE_DIALOG, onDismiss, onShowDone);
+    }
+
+    /** Builds a holder that shows GroupChip for the given group and click action. */
+    public static DialogContentHolder groupChip(int flags, MediaGroup group, ClickAction onClick) {
+        return new DialogContentHolder(flags, KIND_GROUP_CHIP, group, onClick);
+    }
+
+    /**
+     * Builds a holder that calls showDialogIfVisible with the given state and item. Both are
+     * checked here, so a missing one is reported where the holder is built.
+     */
+    public static DialogContentHolder showDialog(int flags, W_2 showDialog, MediaItem mediaItem) {
+        Intrinsics.checkNotNullParameter(showDialog, "showDialog");
+        Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+        return new DialogContentHolder(flags, KIND_SHOW_DIALOG, showDialog, mediaItem);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Z.p_2 composer = (Z.p_2) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_DONE_DIALOG:
                 ((Number) obj2).intValue();
                 // Kind 0: first is the dismiss action and second is the done action. Both must be
                 // non-null.
@@ -55,7 +91,7 @@
                 Intrinsics.checkNotNullParameter(action2, "$onShowDone");
                 DoneDialogKt.DoneDialog(action, action2, composer, Z.d_2.W(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GROUP_CHIP:
                 ((Number) obj2).intValue();
                 // Kind 1: first is cast to MediaGroup and second to ClickAction, with no null
                 // checks here.
